The static helper that fills in an omitted second argument to setActiveFlowsEndReason only looks at the bit that marks `value` as omitted. Any other bit in the defaults mask is silently ignored. A mask that claims the first argument, `status`, was omitted therefore goes through unchecked. The instance method then receives whatever placeholder status the caller happened to pass, and ends the active flows with a reason nobody chose.

The helper should refuse masks that mark `status` or a parameter the method does not have. Masks 0 and 2 must behave exactly as today. The documentation should say which argument has a default and which does not.

The nested `DefaultImpls.setActiveFlowsEndReason$default` follows the usual defaults-mask convention: bit i of the mask says parameter i was omitted. `status` is parameter 0, so its bit has the value 1. `value` is parameter 1, so its bit has the value 2. The body checks `superCall` first, then tests `(defaultsMask & 2) != 0` and nulls `value` if that bit is set. Finally it delegates to `appFlowHandlerContract.setActiveFlowsEndReason(status, value)`. Nothing ever looks at any other bit.

That is the weakness. `status` has no default anywhere in this contract, so the helper has nothing to substitute when the mask marks it. A caller that builds a mask of 1 or 3 is saying it did not supply a real status. The 0 it passes in that slot is only a placeholder, yet the helper forwards it to the instance method as if it were chosen. The same silent acceptance applies to any higher bit, which refers to a parameter the method does not have. The present code cannot tell a well-formed call from a confused one, and the confused one changes the end reason of every active flow.

Two examples show the difference. With status 0, value TRUE and mask 1, the present lines skip the null assignment because bit value 2 is clear, and call the instance method with (0, TRUE). With status 0, value TRUE and mask 3, they null the value and call it with (0, null). Under the new lines both throw an IllegalArgumentException whose message reads "Unsupported defaults mask 1 for function: setActiveFlowsEndReason", or 3 in the second case. Mask 2 with status 0 still forwards (0, null), and mask 0 with status 1 and TRUE still forwards (1, TRUE).

The known caller is the app-state-change use case. It calls the helper with status 0, value null, mask 2 and superCall null, and that call keeps getting exactly what it gets now. The configured-flow use case calls the instance method directly with (1, Boolean.TRUE) and never touches the helper. So refusing other masks changes nothing for correct callers today.

The test I am adding is a single expression: `(defaultsMask & ~VALUE_DEFAULT_MASK) != 0` rejects the call. It covers bit 1, every higher bit and negative masks in one check. I considered restating the existing condition, for example also testing `(defaultsMask & 1) != 0` and substituting some status. But inventing a default status would be guessing at the method's semantics, and the contract gives it none. Refusing the call is the honest outcome. Enumerating the allowed masks as 0 or 2 would work as well, but the complement test states the real rule: only `value` has a default. It also stays correct if another defaulted parameter is ever added to the mask constant.

I am naming the bit with a private static constant, VALUE_DEFAULT_MASK, inside DefaultImpls. The existing null-assignment test will use it too, so the bit value appears in one place. It is private, so nothing outside the helper depends on it. The helper's public name and signature stay as they are.

The exception type is deliberate. The existing superCall rejection throws UnsupportedOperationException because it describes a feature this target does not offer. A mask marking a parameter without a default is a malformed argument, so IllegalArgumentException fits better. It lives in java.lang and needs no import. The new check comes after the superCall test, so a non-null superCall is still rejected first and the comment above that test stays true.

The comments need mending. The helper's Javadoc says "Bit 2 of defaultsMask", which blurs bit position and bit value. It will now name the bit with value 2, say that `status` has no default, and say that other bits are refused. The file header describes the helper as filling in an omitted second argument and delegating. It gains one sentence saying only that argument has a default and other masks are refused. The declaration of `setActiveFlowsEndReason` also gets a short Javadoc. It says `status` must always be given and `value` may be null, which is what an omitted `value` becomes through the helper. Implementers then know null is a legitimate input rather than an error.

A test should pin down four things. Mask 0 forwards both arguments untouched. Mask 2 forwards the given status with a null value. Masks 1, 3 and 4 throw IllegalArgumentException before the instance method is invoked; a mock can verify no interaction. A non-null superCall with a bad mask still throws UnsupportedOperationException, proving the order of the checks is unchanged.

@@ -2,7 +2,8 @@
  * Declares a contract of flow-handling queries and updates, most returning a nullable Boolean,
  * Integer or List, so callers that unbox a result may get null. It also nests a static helper that
  * fills in an omitted second argument to setActiveFlowsEndReason and then delegates to the given
- * implementation.
+ * implementation. Only that second argument has a default: a defaults mask that marks the first
+ * argument, or an argument the method does not have, as omitted is refused.
  */
 package com.instabug.apm.appflow.handler;
 
@@ -10,9 +11,15 @@
 
 public interface AppFlowHandlerContract {
     abstract class DefaultImpls {
+        /** Mask bit (value 2) marking the second parameter, value, as omitted. */
+        private static final int VALUE_DEFAULT_MASK = 2;
+
         /**
-         * Fills in defaults, then calls the instance method. Bit 2 of defaultsMask marks value as
-         * omitted, so mask 2 turns any passed value into null, while mask 0 forwards it unchanged.
+         * Fills in defaults, then calls the instance method. The bit with value 2 in defaultsMask
+         * marks value as omitted, so mask 2 turns any passed value into null, while mask 0 forwards
+         * it unchanged. status has no default, so the bit with value 1, which would mark it as
+         * omitted, and every higher bit are refused with an IllegalArgumentException rather than
+         * letting a placeholder status reach the instance method.
          */
         public static Boolean setActiveFlowsEndReason$default(AppFlowHandlerContract appFlowHandlerContract, int status, Boolean value, int defaultsMask, Object superCall) {
             // A non-null superCall is rejected before any default is applied, so this helper only
@@ -20,13 +27,23 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setActiveFlowsEndReason");
             }
-            if ((defaultsMask & 2) != 0) {
+            // Only value has a default. A mask that also marks status, or a parameter that does not
+            // exist, would otherwise forward whatever placeholder status the caller passed, ending
+            // the active flows with a reason nobody chose.
+            if ((defaultsMask & ~VALUE_DEFAULT_MASK) != 0) {
+                throw new IllegalArgumentException("Unsupported defaults mask " + defaultsMask + " for function: setActiveFlowsEndReason");
+            }
+            if ((defaultsMask & VALUE_DEFAULT_MASK) != 0) {
                 value = null;
             }
             return appFlowHandlerContract.setActiveFlowsEndReason(status, value);
         }
     }
 
+    /**
+     * status has no default and must always be given. value may be null; a call through
+     * DefaultImpls.setActiveFlowsEndReason$default that omits it passes null here.
+     */
     Boolean setActiveFlowsEndReason(int status, Boolean value);
 
     Boolean isFlowInRange(long session_id, long attributes_sum, int count);
